If a SearchableSpinner's items change while its search dialog is open, tapping a row can select a different item from the one the user read and tapped, or a position that no longer exists. The tapped item should be selected wherever it now sits, and the selection left alone if it is gone.

The dialog works from a copy: performClick takes each item's text and position when it opens, and a tapped row passes its stored position straight to setSelection. That position is only meaningful for the items as they were at opening time. Nothing at tap time checks that the spinner still holds the same items, so a refill in between turns a correct tap into a wrong choice. Several screens pair a make spinner with a model spinner, and the model list is probably refilled as data arrives, so this can plausibly happen.

Say the dialog opens over Alpha, Beta, Gamma and the items then become Beta, Gamma. Tapping Beta today calls setSelection(1), which is now Gamma. Tapping Gamma calls setSelection(2), which is past the end of a two-item adapter. With the new lines Beta resolves to 0 and Gamma to 1. Tapping Alpha, which today selects position 0 and so Beta, finds no match and leaves the selection as it is. In every case the dialog still closes.

I resolve the tap against whatever getAdapter returns at that moment, which covers both a replaced adapter and one whose contents were altered in place. The stored position is tried first and kept if it still carries the tapped text. That matters for duplicate texts: with two rows both reading Alpha and no change to the items, tapping the second must still select the second, which a plain search by text would get wrong. Only when that check fails do I scan from the start, so duplicates that have moved resolve to the first match; text alone cannot tell them apart. Rebuilding the open list whenever the items change would also work, but it needs an observer and would shift rows under the user's finger.

The comparison uses String.valueOf on the item, the same text the row shows, so a null item still matches its "null" row. An adapter that has since been removed counts as having zero items, so nothing is selected. The header comment needs to say that the stored position is no longer the final word. A test should pin down the unchanged list with duplicates, a moved item, a shortened list and a vanished item.

@@ -1,8 +1,9 @@
 /*
  * performClick copies each item's text and position, then shows a dialog with a search field over
  * a list. On every edit, the text watcher refills that list from the copy, and tapping a row
- * selects the position stored beside it. The items, title and button text are read when the dialog
- * opens, so later changes apply only to the next tap.
+ * selects the position stored beside it, or the place its text has moved to if the items have
+ * changed since. The rows, title and button text are read when the dialog opens, so later changes
+ * to them show only when it is opened again.
  */
 package com.elsaria.sangeethacare.customwidget;
 
@@ -120,7 +121,22 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // After filtering, row 0 may stand for spinner position 5; shownPositions turns the
             // row back into 5.
-            setSelection(shownPositions.get(position));
+            String name = shown.get(position);
+            int target = shownPositions.get(position);
+            // The items may have changed while the dialog was open, so the stored position counts
+            // only if it still holds the tapped text; otherwise the text is looked up again.
+            SpinnerAdapter current = getAdapter();
+            int count = current == null ? 0 : current.getCount();
+            if (target >= count || !name.equals(String.valueOf(current.getItem(target)))) {
+                target = 0;
+                while (target < count && !name.equals(String.valueOf(current.getItem(target)))) {
+                    target++;
+                }
+            }
+            // An item that is gone leaves the selection as it was.
+            if (target < count) {
+                setSelection(target);
+            }
             dialog.dismiss();
         });
         dialog.show();
